The invoke method has become a single wall of code that is hard to read and review. The kind 10 branch alone is a sixty-line scroll-drag algorithm with nested lookups, buried among one-line callbacks. The same four-step sequence that builds a disposal d3 (create, store the holder, fence, return) is copied into four branches. I want invoke to read mostly as a dispatch, with the drag step and the disposal construction each written once, in its own place. Every kind must keep exactly the results, side effects and exceptions it has today.

Today invoke switches on the kind byte and holds every branch's body inline. Most branches are two or three lines: cast the target, cast the argument, call one thing, return ne2.a. A few are long, and the longest by far is kind 10. It negates the Float argument into delta, refuses movement that c() or a() disallows by returning negative zero, and complains through mq0.c when h already holds more than 0.5. Then it sets d, accumulates delta into h, and when the accumulated magnitude passes 0.5 it rounds h and asks f's dy0 and, if present, c's dy0 for a snap target. After g or the fallback through l and i, it takes any leftover h out of delta and returns the negated result. All of that sits at sixteen spaces of indentation between a constant supplier and a null-tolerant predicate.

The second source of noise is repetition. Kinds 7, 8, 15 and 22 each end the same way: a new d3 of some kind byte, one object stored in its b field, VarHandle.storeStoreFence(), then return. Only kind 7 explains why the fence is there. Kind 8 says it follows kind 7's pattern, and kinds 15 and 22 say nothing about it. If the publication rule ever changes, four places have to change in step, and a fifth branch copied from one of them could easily drop the fence.

I want to fix both with two private static helpers at the bottom of the class. One builds and publishes a d3 of a given kind around a given object. The other runs one drag step against a my0 and a float and returns the consumed float. invoke keeps every case label and every cast. Each affected branch except kind 22 shrinks to a single return that hands the already-cast target, and for kind 10 the unboxed argument, to the helper, while kind 22 keeps its body and ends in one such return holding its root view.

I considered extracting every multi-line branch, including kinds 6, 22, 24, 27 and the default selection branch. That would move most of the file and make it much harder to check that nothing changed. The drag step is the one branch whose size really hides the switch around it. The disposer pattern is the one piece that is literally duplicated. The other long branches each do one thing with their own locks and types, and they read acceptably where they are. Kind 24 builds a vj0 rather than a d3, so it does not fit the disposer helper. I leave it alone instead of generalising the helper over two unrelated types.

Another option is to keep kind 10 inline and only factor out sub-steps, such as the snap-target lookup. That would split the algorithm across the switch and a helper, and the leftover-h correction at the end depends on h values set throughout the body. Moving the whole step keeps it readable top to bottom as one function of a my0 and a float.

The helpers are static on purpose. Neither should read this.target or this.kind. Each receives exactly the object the branch already cast, so the mismatch behaviour stays where it was: a wrong target type still throws ClassCastException at the cast inside invoke. I keep the parameter name this_ in the drag helper because the other branches use that name for a cast target, and it lets the body move over unchanged apart from indentation and comment wrapping.

Evaluation order matters for exceptions. Today kind 10 casts the target to my0 first and unboxes the Float argument second. In the new call the first argument is the target cast and the second is the unboxing, and Java evaluates arguments left to right. A wrong target type therefore still fails before a null argument would throw NullPointerException, as it does now.

The return values must box the same way. The branch's returns are floats autoboxed to Float by invoke's Object return type. With the helper returning a primitive float, the single return in invoke boxes it in the same place. The refused-movement path still yields negative zero, and that matters because the comment treats the sign of zero as meaningful.

For the d3 helper, the b field receives a tw0, an fx0, an nb1 and a View across the four branches, so it is probably declared as Object. The helper's parameter is therefore Object. The constructor already takes a byte literal in every branch, so passing a byte parameter through is fine. The fence stays between the store to b and the return, which is exactly the order the kind 7 comment describes. That comment moves onto the helper, where it now covers all four uses. I name the byte parameter differently from the kind field so the two cannot be confused, even though a static method could not reach the field anyway.

The branch comments need care. Kind 7's comment described the fence inline, and it now points to the helper instead. Kind 8's remark that it follows kind 7 with a d3 of kind 7 holding an fx0 target stays true. Kind 22's comment that the returned d3 of kind 12 keeps the root view also stays true, since the root view, not the target, is still what gets stored. The comments inside the drag step move with the code and are only rewrapped for the shallower indentation. Each still describes the line below it.

A worked example from the existing comment: invoke with argument 3. Delta becomes -3, and c() is consulted because delta is negative. Assuming c() allows it and the step leaves h at -1, the leftover correction subtracts h, so delta becomes -2 and h is reset to 0, and invoke returns 2.0. Under the new lines the same float 3 arrives at the helper, the same statements run on the same my0, and the helper returns 2.0, which invoke boxes to the same Float.

A second example for the disposer: a dispatcher of kind 15 whose target is an nb1 currently returns a new d3 of kind 10 with that nb1 in b. With the helper it returns a new d3 of kind 10 with the same nb1 in b, published after the same fence. Kinds 7 and 8 give d3 kinds 5 and 7 holding their tw0 and fx0 targets, and kind 22 gives kind 12 holding the root view, just as before.

A test should drive kind 10 through each path. One case should cover refusal with each sign, checking for negative zero. One should cover a delta that leaves h at or under 0.5, checking that the full delta comes back. Others should cover a whole step with a snap target found, a whole step with no target so l.k and i run, and the leftover correction. Each case should compare against results recorded from the current code. For kinds 7, 8, 15 and 22 it should check the returned d3's kind and that b is the expected object. A target of the wrong type should still throw ClassCastException for every converted branch.

@@ -120,21 +120,13 @@
                 return ne2.a;
             }
             case 7: {
-                final tw0 this_ = (tw0) this.target;
-                // The store-store fence keeps the write of onDispose.b ordered before the returned
-                // object can be seen by another thread.
-                d3 onDispose = new d3((byte) 5);
-                onDispose.b = this_;
-                VarHandle.storeStoreFence();
-                return onDispose;
+                // A d3 of kind 5 holds the tw0 target; disposer describes the fence that orders
+                // the write of its b field.
+                return disposer((byte) 5, (tw0) this.target);
             }
             case 8: {
-                final fx0 this_ = (fx0) this.target;
                 // Same pattern as kind 7, with a d3 of kind 7 holding an fx0 target.
-                d3 onDispose = new d3((byte) 7);
-                onDispose.b = this_;
-                VarHandle.storeStoreFence();
-                return onDispose;
+                return disposer((byte) 7, (fx0) this.target);
             }
 
             case 9: {
@@ -143,70 +135,9 @@
                 return this.target;
             }
             case 10: {
-                final my0 this_ = (my0) this.target;
-                // The argument is negated, so a positive argument is checked against c() and a
-                // negative one against a().
-                float delta = -((Float) arg).floatValue();
-                if ((delta < 0.0f && !this_.c()) || (delta > 0.0f && !this_.a())) {
-                    // Negative zero is returned, meaning nothing was consumed, when movement in
-                    // that direction is refused.
-                    return -0.0f;
-                }
-                // mq0.c gets a message when h already holds more than 0.5 before the new delta is
-                // added.
-                if (!(Math.abs(this_.h) <= 0.5f)) {
-                    mq0.c("entered drag with non-zero pending scroll");
-                }
-                this_.d = true;
-                // Only when the accumulated h exceeds 0.5 in magnitude is a whole step taken, e.g.
-                // h 0.3 plus delta 0.4 gives 0.7, which rounds to a pendingScroll of 1.
-                final float amount = (this_.h += delta);
-                if (Math.abs(amount) > 0.5f) {
-                    final float pendingScrollFloat = this_.h;
-                    final int pendingScroll = Math.round(pendingScrollFloat);
-                    final dy0 initial = ((dy0) this_.f.getValue()).h(pendingScroll, !this_.b);
-                    // toSnap stays null unless f's value gives a result for the rounded scroll
-                    // and, when c is set, c also gives one, in which case c is replaced by that
-                    // result.
-                    dy0 toSnap = null;
-                    if (initial != null) {
-                        final dy0 firstAttach = this_.c;
-                        if (firstAttach != null) {
-                            final dy0 attached = firstAttach.h(pendingScroll, true);
-                            if (attached != null) {
-                                this_.c = attached;
-                                toSnap = initial;
-                            }
-                        }
-                        else {
-                            toSnap = initial;
-                        }
-                    }
-                    if (toSnap != null) {
-                        this_.g(toSnap, this_.b, true);
-                        this_.w.setValue(ne2.a);
-                        // The change in h during g, pendingScrollFloat minus h, is passed to i
-                        // along with the chosen dy0.
-                        this_.i(pendingScrollFloat - this_.h, toSnap);
-                    }
-                    else {
-                        // When no dy0 is found, k is called on l if set, then i gets the change in
-                        // h and the value of h().
-                        final pv0 other = this_.l;
-                        if (other != null) {
-                            other.k();
-                        }
-                        this_.i(pendingScrollFloat - this_.h, this_.h());
-                    }
-                }
-                // A leftover h above 0.5 is taken out of the delta and h is reset, so the returned
-                // value reflects only what was applied. E.g. argument 3 gives delta -3; with h
-                // left at -1, delta becomes -2 and 2 is returned.
-                if (!(Math.abs(this_.h) <= 0.5f)) {
-                    delta -= this_.h;
-                    this_.h = 0.0f;
-                }
-                return -delta;
+                // The target is cast before the argument is unboxed, as drag's parameters are
+                // evaluated left to right.
+                return drag((my0) this.target, ((Float) arg).floatValue());
             }
             case 11: {
                 kt1 f = (kt1) this.target;
@@ -235,11 +166,7 @@
             }
 
             case 15: {
-                nb1 writer = (nb1) this.target;
-                d3 onDispose = new d3((byte) 10);
-                onDispose.b = writer;
-                VarHandle.storeStoreFence();
-                return onDispose;
+                return disposer((byte) 10, (nb1) this.target);
             }
 
             case 16: {
@@ -331,10 +258,7 @@
                     // of kind 12 keeps the root view.
                     map.put(rootView, count + 1);
                 }
-                d3 onDispose = new d3((byte) 12);
-                onDispose.b = rootView;
-                VarHandle.storeStoreFence();
-                return onDispose;
+                return disposer((byte) 12, rootView);
             }
 
             case 23: {
@@ -443,4 +367,83 @@
             }
         }
     }
+
+    /**
+     * Builds a d3 of the given kind that holds held in its b field. The store-store fence keeps
+     * the write of b ordered before the returned object can be seen by another thread.
+     */
+    private static d3 disposer(byte disposeKind, Object held) {
+        d3 onDispose = new d3(disposeKind);
+        onDispose.b = held;
+        VarHandle.storeStoreFence();
+        return onDispose;
+    }
+
+    /**
+     * Runs one drag step of kind 10 against a my0 and returns how much of the drag was consumed,
+     * in the sign of the drag argument.
+     */
+    private static float drag(final my0 this_, final float dragAmount) {
+        // The argument is negated, so a positive argument is checked against c() and a negative
+        // one against a().
+        float delta = -dragAmount;
+        if ((delta < 0.0f && !this_.c()) || (delta > 0.0f && !this_.a())) {
+            // Negative zero is returned, meaning nothing was consumed, when movement in that
+            // direction is refused.
+            return -0.0f;
+        }
+        // mq0.c gets a message when h already holds more than 0.5 before the new delta is added.
+        if (!(Math.abs(this_.h) <= 0.5f)) {
+            mq0.c("entered drag with non-zero pending scroll");
+        }
+        this_.d = true;
+        // Only when the accumulated h exceeds 0.5 in magnitude is a whole step taken, e.g. h 0.3
+        // plus delta 0.4 gives 0.7, which rounds to a pendingScroll of 1.
+        final float amount = (this_.h += delta);
+        if (Math.abs(amount) > 0.5f) {
+            final float pendingScrollFloat = this_.h;
+            final int pendingScroll = Math.round(pendingScrollFloat);
+            final dy0 initial = ((dy0) this_.f.getValue()).h(pendingScroll, !this_.b);
+            // toSnap stays null unless f's value gives a result for the rounded scroll and, when
+            // c is set, c also gives one, in which case c is replaced by that result.
+            dy0 toSnap = null;
+            if (initial != null) {
+                final dy0 firstAttach = this_.c;
+                if (firstAttach != null) {
+                    final dy0 attached = firstAttach.h(pendingScroll, true);
+                    if (attached != null) {
+                        this_.c = attached;
+                        toSnap = initial;
+                    }
+                }
+                else {
+                    toSnap = initial;
+                }
+            }
+            if (toSnap != null) {
+                this_.g(toSnap, this_.b, true);
+                this_.w.setValue(ne2.a);
+                // The change in h during g, pendingScrollFloat minus h, is passed to i along with
+                // the chosen dy0.
+                this_.i(pendingScrollFloat - this_.h, toSnap);
+            }
+            else {
+                // When no dy0 is found, k is called on l if set, then i gets the change in h and
+                // the value of h().
+                final pv0 other = this_.l;
+                if (other != null) {
+                    other.k();
+                }
+                this_.i(pendingScrollFloat - this_.h, this_.h());
+            }
+        }
+        // A leftover h above 0.5 is taken out of the delta and h is reset, so the returned value
+        // reflects only what was applied. E.g. argument 3 gives delta -3; with h left at -1, delta
+        // becomes -2 and 2 is returned.
+        if (!(Math.abs(this_.h) <= 0.5f)) {
+            delta -= this_.h;
+            this_.h = 0.0f;
+        }
+        return -delta;
+    }
 }
